The cache's writes are not all-or-nothing. Each put deletes the key's file, creates an empty one under the same name and fills it in place, and putSyn truncates the existing file before writing. Anything that checks whether a key's file exists, such as image loading or sync upload, can pick up an empty or half-written file. A failed write (a broken content stream, or a bitmap that will not compress) leaves a truncated file behind and has already destroyed the previous one. Writes through put and putSyn should replace a key's file only once the new content is complete.

Today both put methods share one pattern on the worker thread. They look up the key's file, delete it if it exists, create a fresh empty file with createFile, open a FileOutputStream on it and stream the content in. That is either a PNG from Bitmap.compress or bytes copied from the content resolver. putSyn skips the delete, but opening a FileOutputStream truncates the file to zero length before the first byte is written. In all three paths the file under the key's name is the file being written, so for the whole duration of the write it exists and holds incomplete data.

Other parts of the program treat existence as readiness. The avatar image loader decides between the cached file and a remote source by checking getFile(uuid).exists(). The files view model bails out on the same check, and the sync service reads getFile(fkey) to upload it. A reader that runs while a queued put is mid-copy sees a file that exists but is short or empty. Nothing in the current code prevents that, because the single worker thread only orders writes against each other. It does not hide them from readers.

Failure makes it worse. Take key "abc.png" with a previous 40 KB image already cached. A URI whose stream throws after three full reads of the 1024-byte buffer currently leaves "abc.png" holding 3072 bytes. The old 40 KB file is gone, the exception is only printed, and the completion still fires. For a bitmap, Bitmap.compress returns false rather than throwing when it cannot encode, and the present code ignores that return value. So a failed compress leaves a zero-length "abc.png" that looks like a valid cache entry.

The fix is to write into a separate temporary file in the cache directory and move it onto the key's name only after the content is complete. I will add a private helper, writeReplacing, that does this for every write path that owns its whole content. It creates the temp file with File.createTempFile using a fixed prefix and a ".part" suffix in context.getCacheDir(). It lets a small private ContentWriter produce the bytes into a FileOutputStream on the temp file and closes that stream. Then it moves the temp onto getFile(key) with Files.move, REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem rejects an atomic move, it falls back to a plain replacing move. A finally block deletes the temp unless the move succeeded. With this, the key's file is either untouched or replaced as a whole.

The code suggests a few other approaches, and I am rejecting them. One is a fixed sibling name such as key + ".part". It is simpler, but putSyn runs on the caller's thread while put runs on the worker, and separate DiskCache instances each have their own executor. Two writers for the same key would then share and corrupt one temp file. createTempFile gives each write its own name. Another approach keeps the delete-then-write order and only deletes the file on failure. That still exposes partial content during the write, and it still loses the previous version. A lock around readers is not possible either, because readers call getFile and the file APIs directly.

Bitmaps go through a small compressPng helper that both put and putSyn use. It compresses to PNG at quality 100, as today, and keeps the existing remark that the quality value has no effect. It throws an IOException when compress returns false, so writeReplacing discards the temp and the previous file stays. A recycled bitmap makes compress throw IllegalStateException. That is not an IOException, but the finally block still deletes the temp, and the catch of Exception in put and putSyn still prints it as before.

The URI copy moves inside the writer lambda. It opens the content resolver stream with try-with-resources and uses the same 1024-byte buffer. It keeps the existing loop condition, which stops when read returns a value that is not greater than zero. The existing comment about that stays true. One addition is needed: openInputStream may return null, and then the old code failed with a NullPointerException when it called read. Now the null case throws an IOException, which discards the temp and leaves the key's file alone. The lambda may throw IOException directly, and openInputStream's FileNotFoundException is one, so no wrapping is needed. The old code opened the stream before touching the key's file. The new code creates the temp first, but on failure the temp is removed, so the order makes no visible difference.

Completion behaviour stays as it is. Completion's signature cannot change, because callers pass it as a no-argument lambda. The completion still runs on the main thread after every attempt, successful or not, and the existing comment saying so remains accurate. I am adding a short doc comment on Completion to state that it does not signal success. The only difference a completion callback now notices is that after a failed write the key's file holds whatever it held before, not a fragment.

createOutputStream and createFile stay as they are on purpose. The print tool passes createOutputStream straight to a document writer and probably never closes the stream. A stream that moved its temp file into place on close would then never produce "report1.pdf", and the print tool reads that file back right afterwards. The audio recorder also needs createFile to hand out the real file, because it writes into it over time. I will document on createOutputStream that it writes directly to the key's file, and the class header will say the same, so nobody assumes those two are atomic.

Process death mid-write can leave a stray "diskcache-*.part" file in the cache directory. I considered sweeping such files in the constructor. DiskCache is constructed often, for example once per image view, and each instance has its own executor. A sweep in one instance could delete a temp that another instance's worker is writing at that moment, so I am leaving this out. Stray temps never collide with keys, because keys are UUIDs or fixed names like "report1.pdf". The system also clears the cache directory under storage pressure.

Other interleavings behave as before or better. A remove that runs while a put is in flight deletes the old file, and the later move still installs the new one. Today the remove would instead delete the file the put is still writing, so no file would remain. Two writes to the same key from putSyn and put no longer interleave bytes in one file. Each fills its own temp, and the later move wins. A reader that opened the old file before the move keeps a valid handle to the old inode on Linux, so a read in progress is not cut short either.

With the example key "abc.png" and its previous 40 KB image, the failing three-read URI now leaves "abc.png" at exactly its previous 40 KB. A "diskcache-….part" file exists briefly with 3072 bytes and is deleted in the finally block. A successful put of a 12 KB PNG leaves getFile("abc.png").exists() true with the old 40 KB content during the write, then true with 12 KB afterwards. The file is never zero or in between. When no previous file exists, exists() stays false until the move, instead of turning true as soon as createFile runs.

Tests should pin down several cases. A successful put followed by getFile must read back the full content. A content URI whose stream throws midway must leave the previous file byte-identical, and an absent file absent. compress returning false must not create or truncate the key's file. After both success and failure, no ".part" file may be left in the cache directory. putSyn must replace an existing file with complete content by the time it returns. The comment on putSyn and the class header need rewording so they describe the temp-and-move path instead of truncation.

@@ -5,6 +5,12 @@
  * optional completion to the main thread. putSyn, remove and the file and URI accessors run on the
  * caller's thread. getFile, createFile and getTempUri all resolve the same path for a key, so a
  * file written asynchronously can later be read back or shared by its URI.
+ *
+ * The put methods and putSyn write into a temporary file next to the target and only move it onto
+ * the key's name once the content is complete. A reader that checks getFile(key).exists() therefore
+ * sees either the previous file or the finished new one, never an empty or half-written file, and
+ * a failed write leaves the previous file in place. createOutputStream and createFile still hand
+ * out the key's file directly.
  */
 package com.quatelix.dmi.tools;
 
@@ -17,11 +23,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DiskCache {
+
+    /**
+     * Temporary files for writes in progress are created in the cache directory with these names
+     * and moved onto the key's file when complete.
+     */
+    private static final String TEMP_PREFIX = "diskcache-";
+    private static final String TEMP_SUFFIX = ".part";
 
     private final Context context;
     /**
@@ -42,25 +57,12 @@
             return;
         }
         executor.submit(() -> {
-            FileOutputStream out = null;
             try {
-                File existing = getFile(key);
-                // Any old file for the key is removed before a new empty file is created under the
-                // same name.
-                if (existing.exists()) existing.delete();
-                out = new FileOutputStream(createFile(key));
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Any old file for the key stays readable until the new PNG is complete and moved
+                // over it.
+                writeReplacing(key, out -> compressPng(picture, out));
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
             // The completion runs even when writing failed, because exceptions are only printed;
             // it does not signal success.
@@ -74,27 +76,22 @@
             return;
         }
         executor.submit(() -> {
-            FileOutputStream out = null;
-            try (InputStream is = context.getContentResolver().openInputStream(filePath)) {
-                File existing = getFile(key);
-                if (existing.exists()) existing.delete();
-                out = new FileOutputStream(createFile(key));
-                byte[] buffer = new byte[1024];
-                int len;
-                // The copy stops when read returns -1 at end of stream, or 0.
-                while ((len = is.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
+            try {
+                writeReplacing(key, out -> {
+                    try (InputStream is = context.getContentResolver().openInputStream(filePath)) {
+                        if (is == null) {
+                            throw new IOException("No content for " + filePath);
+                        }
+                        byte[] buffer = new byte[1024];
+                        int len;
+                        // The copy stops when read returns -1 at end of stream, or 0.
+                        while ((len = is.read(buffer)) > 0) {
+                            out.write(buffer, 0, len);
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
             if (completion != null) {
                 Utils.mainThread(completion::complete);
@@ -138,6 +135,10 @@
         }
     }
 
+    /**
+     * Writes directly into the key's file, not through a temporary file, so the file exists and
+     * grows while the caller writes.
+     */
     public OutputStream createOutputStream(String key) throws IOException {
         return Files.newOutputStream(createFile(key).toPath());
     }
@@ -157,20 +158,64 @@
     }
 
     /**
-     * Writes on the caller's thread without deleting first; FileOutputStream truncates any
-     * existing file.
+     * Writes on the caller's thread through the same temporary file and move as put, so any
+     * existing file is replaced only once the new PNG is complete.
      */
     public void putSyn(final String key, final Bitmap picture) {
         if (picture == null) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(createFile(key))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            writeReplacing(key, out -> compressPng(picture, out));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes the content produced by writer into a temporary file in the cache directory and then
+     * moves it onto the key's file, replacing any existing one. The temporary file is deleted if
+     * anything fails, so the key's file is either left as it was or replaced as a whole.
+     */
+    private void writeReplacing(String key, ContentWriter writer) throws IOException {
+        File target = getFile(key);
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, context.getCacheDir());
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                writer.write(out);
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void compressPng(Bitmap picture, OutputStream out) throws IOException {
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("Bitmap could not be compressed");
+        }
+    }
+
+    /**
+     * Produces the content of a cache file into the given stream.
+     */
+    private interface ContentWriter {
+        void write(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Called after a write or removal attempt, whether or not it succeeded.
+     */
     public interface Completion {
         void complete();
     }
